The order info row always hides its "download PDF" button. Every bind forces it to GONE, yet it still gets a click listener that calls the download callback, so the adapter passes a download callback that nobody can ever reach. Screens that do offer a PDF have no way to show the button.

The holder should let its owner decide whether the button is shown. The choice should be possible when the holder is created and again later, taking effect right away. Existing callers that build the holder as they do today must keep the button hidden.

Today bind treats the two action buttons differently. The calendar button gets a click listener and keeps whatever visibility the layout gives it. The download button is fetched through its lazy lookup, forced to View.GONE, fetched a second time and then given an InfoActionClickListener with index 0. The inline comment says it plainly: the download button stays GONE whatever the item holds. The listener and the onDownloadPdfClicked callback are real. The adapter builds the holder with a download callback, and InfoActionClickListener invokes owner.onDownloadPdfClicked for index 0. But no user can ever tap a GONE view, so the whole download path is dead wiring.

The gap is that nothing controls that visibility. One fix would read a flag from OrderInfoItem, but the item only shows bonus and price in these lines. I should not invent fields on a type defined elsewhere. Whether a PDF can be offered is also a decision about the screen and its callbacks, not about one row's text. The adapter already owns onDownloadPdfClicked, so it is the natural owner of the question "is downloading offered here". That makes the setting belong to the holder, not to the bound item.

So the holder gets a private boolean downloadPdfVisible. The existing three-argument constructor stays with the same signature and delegates with false. A new four-argument constructor does the null checks, stores the callbacks and stores the flag. That keeps the adapter's current call compiling and behaving exactly as it does now, with the button hidden.

A constructor argument alone is not enough. Whether the download is available may only become known after holders are created, for example once the order has loaded. So there is also a public isDownloadPdfVisible and a setDownloadPdfVisible(boolean). The setter stores the flag and applies it to the button at once, so the adapter does not have to rebind the row just to toggle one button. Like any view mutation, it must be called on the main thread. Because it touches the view directly, the setter forces the lazy lookup of the button. That is harmless, since itemView exists from construction.

To keep bind and the setter from drifting apart, both go through one private applyDownloadPdfState. It reads the button once, checks it with a_2.o as the file does for every lazy view, sets visibility to VISIBLE or GONE from the flag, and sets the index-0 listener. That also removes the double getValue on downloadPdfButton in bind. Both reads returned the same TextView anyway, since the Lazy holds its value.

I keep the listener set even when the button is hidden, which is what happens today. Clearing it with setOnClickListener(null) when hidden would change what a programmatic performClick does on a holder built the old way, and the task does not ask for that. In bind, the call sits exactly where the download lines were, before the calendar listener. The order of listener assignment therefore stays as it is. Bonus and price handling are untouched.

Two comments become false and must be mended. The class header says the download button is set to GONE on every bind. It should now say the button is hidden unless the holder is told to show it, and that its visibility is still reapplied on every bind. The bind comment about the button staying GONE should say it follows the holder's setting. The listener comment should say that index 0 is now given inside applyDownloadPdfState. There is also an edge case with recycling. The flag is per holder, not per item, so a recycled holder keeps its setting across rows. That is intended, because the setting describes the screen. An adapter that wants a per-row choice can call the setter before or after binding, and bind reapplies the current flag, so the two stay consistent.

Some examples. A holder built through the three-argument constructor and bound to an item with bonus "100" shows "100" and the price, leaves the bonus view VISIBLE, and sets the download button to GONE with its listener, the same as today. A holder built with true for downloadPdfVisible, bound to the same item, shows the download button as VISIBLE. Tapping it runs InfoActionClickListener index 0, and therefore onDownloadPdfClicked. If setDownloadPdfVisible(false) is then called on that holder, the button goes GONE immediately. The next bind keeps it GONE rather than restoring VISIBLE.

A test should pin down several things. The three-argument constructor yields a GONE download button after bind, and isDownloadPdfVisible returns false. The four-argument constructor with true yields VISIBLE, and a click invokes only the download callback. The setter flips visibility without a bind, and a later bind preserves the flipped value. The calendar button's listener still calls addToCalendarClicked in every case. The bonus view stays GONE for a null bonus regardless of the download flag.

@@ -2,8 +2,9 @@
  * Shows an OrderInfoItem. It fills the bonus and price text and wires a download button and a
  * calendar button. Their clicks reach the adapter's callbacks through InfoActionClickListener,
  * with index 0 for download and 1 for the calendar. All four views are found lazily on first use
- * and reused when the holder is recycled. A null bonus hides the bonus view, and the download
- * button is set to GONE on every bind while still getting its listener.
+ * and reused when the holder is recycled. A null bonus hides the bonus view. The download button
+ * is hidden unless the holder is told to show it, through the constructor or a setter; its
+ * visibility is reapplied on every bind, and it gets its listener either way.
  */
 package app.core;
 
@@ -23,6 +24,9 @@
 public final class OrderInfoViewHolder extends BaseViewHolder {
     public final Function0 onDownloadPdfClicked;
     public final Function0 addToCalendarClicked;
+    // Whether the download button is shown. Off by default, so holders built with the
+    // three-argument constructor keep the button hidden.
+    private boolean downloadPdfVisible;
     public final Lazy bonusTextView;
     public final Lazy priceTextView;
     public final Lazy downloadPdfButton;
@@ -30,12 +34,18 @@
 
     public OrderInfoViewHolder(View itemView, Function0 onDownloadPdfClicked,
                                Function0 addToCalendarClicked) {
+        this(itemView, onDownloadPdfClicked, addToCalendarClicked, false);
+    }
+
+    public OrderInfoViewHolder(View itemView, Function0 onDownloadPdfClicked,
+                               Function0 addToCalendarClicked, boolean downloadPdfVisible) {
         super(itemView);
         a_2.r(itemView, "itemView");
         a_2.r(onDownloadPdfClicked, "onDownloadPdfClicked");
         a_2.r(addToCalendarClicked, "addToCalendarClicked");
         this.onDownloadPdfClicked = onDownloadPdfClicked;
         this.addToCalendarClicked = addToCalendarClicked;
+        this.downloadPdfVisible = downloadPdfVisible;
 
         // Each Lazy holds its view once found, so reading bonusTextView twice in bind returns the
         // same TextView both times.
@@ -43,6 +53,29 @@
         priceTextView = LazyKt.lazy(new ViewFinder(15, itemView));
         downloadPdfButton = LazyKt.lazy(new ViewFinder(14, itemView));
         toCalendarButton = LazyKt.lazy(new ViewFinder(16, itemView));
+    }
+
+    /** Whether the download button is currently shown by this holder. */
+    public final boolean isDownloadPdfVisible() {
+        return downloadPdfVisible;
+    }
+
+    /*
+     * Shows or hides the download button. The change applies at once to the bound views and is
+     * kept for later binds, so the adapter need not rebind the item to toggle the button.
+     */
+    public final void setDownloadPdfVisible(boolean visible) {
+        downloadPdfVisible = visible;
+        applyDownloadPdfState();
+    }
+
+    // Sets the download button's visibility from downloadPdfVisible and gives it its listener,
+    // index 0 of InfoActionClickListener. The listener is set whether or not the button shows.
+    private void applyDownloadPdfState() {
+        final TextView pdfButton = (TextView) this.downloadPdfButton.getValue();
+        a_2.o(pdfButton, "<get-downloadPdfButton>(...)");
+        pdfButton.setVisibility(downloadPdfVisible ? View.VISIBLE : View.GONE);
+        pdfButton.setOnClickListener(new InfoActionClickListener(this, 0));
     }
 
     @Override
@@ -66,15 +99,10 @@
         // leaving an empty gap.
         bonusView.setVisibility(str != null ? View.VISIBLE : View.GONE);
         // Visibility is set on every bind, so a recycled holder does not keep the state of an
-        // earlier item. The download button stays GONE whatever the item holds.
-        final TextView pdfButton = (TextView) this.downloadPdfButton.getValue();
-        a_2.o(pdfButton, "<get-downloadPdfButton>(...)");
-        pdfButton.setVisibility(View.GONE);
-        final TextView pdfButton1 = (TextView) this.downloadPdfButton.getValue();
-        a_2.o(pdfButton1, "<get-downloadPdfButton>(...)");
-        // Listeners are replaced on each bind: index 0 runs onDownloadPdfClicked and index 1 runs
-        // addToCalendarClicked.
-        pdfButton1.setOnClickListener(new InfoActionClickListener(this, 0));
+        // earlier item. The download button follows the holder's own setting, not the item.
+        applyDownloadPdfState();
+        // Listeners are replaced on each bind: applyDownloadPdfState gives the download button
+        // index 0, which runs onDownloadPdfClicked, and index 1 here runs addToCalendarClicked.
         final TextView calendarButton = (TextView) this.toCalendarButton.getValue();
         a_2.o(calendarButton, "<get-toCalendarButton>(...)");
         calendarButton.setOnClickListener(new InfoActionClickListener(this, 1));
